The saved visitors list on the new visitor screen always shows every entry, however long it grows. When a user starts typing a name, nothing helps them find a visitor they already saved, so they either scroll through the whole list or enter the same person again. The list should narrow to the saved visitors whose name contains what has been typed so far, ignoring case and surrounding spaces, and show everything again when the name field is empty. Loading, picking and deleting saved visitors should follow the same narrowing.

The controller keeps two things: `newVisitor`, the visitor being typed, and `cachedVisitors`, the saved list from `requestModel`. The list reaches the view in two places. `showCachedVisitors` stores what the model returns and draws it if it has entries. `showVisitor`, after drawing the visitor row, draws the stored list again, because the comment there says drawing the visitor row drops the kept rows. In both places the stored list goes to `getView().showCachedVisitors` as it is. `onVisitorNameChanged` only sets the name and recomputes the continue button. The list never reacts to typing, so it has no way to help a user find an existing visitor.

The job of the screen is to enter a visitor, either typed or picked from the saved ones, so letting the name field act as a search over the saved list fits naturally. I keep the full list in `cachedVisitors` unchanged and narrow it only when drawing. If I replaced the stored list with the narrowed one, deleting characters from the name could never bring rows back without asking the model again. `deleteCachedVisitor` replaces the stored list with the model's fresh one, and keeping it whole means that still works.

The narrowing lives in one private helper that takes a list and returns the entries whose name contains the typed name. It trims the typed name, lowercases both sides with `Locale.getDefault()`, and skips null entries and entries without a name. If nothing is typed, or only spaces, or the list is null, it returns the list it got. The no-filter case then hands the view the same object it gets today. `CachedVisitor` is probably a `Visitor` subclass, as the comment in `showVisitor` says, so `getName()` works on it the same way it does on `newVisitor`. I still want to check that against the model class.

All three draw sites go through the helper. In `showCachedVisitors` the stored value stays the full list, and the emptiness check now applies to the narrowed list. A list that loads while the user has typed a name matching nothing draws nothing, which matches the existing rule of drawing only a non-empty list. In `showVisitor` the redraw uses the narrowed list, so picking a saved visitor and deleting one both show the list filtered by the current name. `setVisitor` goes through `showVisitor`, and `deleteCachedVisitor`'s callback calls it too, so neither needs its own change beyond fixing its comment. That comment says the whole list is drawn again, which stops being true.

`onVisitorNameChanged` is where the list has to move as the user types. I don't route it through `showVisitor`. That would call `showNewVisitorInfo` on every keystroke and probably rewrite the field being typed into, resetting the cursor. Instead it redraws only the list, when a view is attached and the list has loaded. Drawing the list alone after the visitor row is already safe: the load callback does exactly that today, after `onTakeView` has drawn the visitor. Here I pass the narrowed list even when it is empty, so a name that matches nothing clears the rows rather than leaving stale ones. `deleteCachedVisitor` can already pass an empty list through `showVisitor`, so the view probably copes with that.

For an example, say the saved names are "Anna Smith", "Joanna" and "Bob". With the name field empty, both today and afterwards all three are drawn, as the same list object. Typing "Ann" today redraws nothing and leaves all three in place. Afterwards the list shows "Anna Smith" and "Joanna", since both contain "ann" once lowercased, and "Bob" drops out. Typing " BOB " afterwards shows only "Bob", because the spaces are trimmed and case is ignored. Clearing the field brings all three back, since the stored list was never reduced.

Picking a saved visitor copies it into a fresh `Visitor` and calls `setVisitor`. The list then narrows to entries containing that full name, usually just the picked row plus any longer names that contain it. I think that is acceptable. It shows which saved entry is in use, and erasing part of the name widens the list again. The email field does not take part in the search. The task is about finding people by name, and filtering on an email the user may never type would hide rows for no visible reason.

The continue button logic is untouched. `updateContinueButton` still requires a non-empty name and a valid email when one is typed, and name edits still call it before the list redraw. Nothing public changes shape. The interface methods keep their signatures, and the activity still just constructs the controller. The only difference a caller sees is which entries the view receives in `showCachedVisitors`, plus the extra list redraw on name changes. The file header describes what gets redrawn when, so it gets a sentence about the narrowing and the list redraw on name edits.

Two imports come with this: `ArrayList` for the result and `Locale` for the lowercasing. `TextUtils.isEmpty` is already used in the file, and I reuse it for the empty-query check.

A test should pin down several things. An empty or whitespace-only name passes the stored list through unchanged. Matching ignores case and surrounding spaces. Entries with null names are skipped rather than crashing. After a delete, the stored list is the model's full result while the view gets the narrowed one. Another check is that a name edit before the list has loaded draws no list, and that the later load draws only the matching rows, or nothing when none match.

@@ -1,15 +1,19 @@
 /*
  * Keeps the visitor being entered and the list of saved visitors, and pushes both to the attached
  * view. onTakeView shows the current visitor and requests the saved list, which is stored and
- * shown when it arrives. Name and email edits, picking a saved visitor and deleting one all
- * recompute the continue button; where the visitor or the list changed, both are redrawn.
+ * shown when it arrives. The saved list is always drawn narrowed to the entries whose name
+ * contains the typed name, so typing acts as a search. Name and email edits, picking a saved
+ * visitor and deleting one all recompute the continue button; a name edit also redraws the
+ * narrowed list, and where the visitor or the list changed, both are redrawn.
  */
 package ru.velrefen.screens.requests.new_kpp_request.new_visitor;
 
 import android.text.TextUtils;
 import android.util.Patterns;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.velrefen.mvc.controllers.MainController;
 import ru.velrefen.mvc.model_operations.KppRequestModelOperations;
@@ -33,11 +37,30 @@
 
     private void showCachedVisitors(List<CachedVisitor> visitors) {
         cachedVisitors = visitors;
-        // The list is stored before the check so showVisitor can redraw it later; it is drawn now
-        // only if a view is attached and the list has entries.
-        if (isViewAttached() && visitors != null && !visitors.isEmpty()) {
-            getView().showCachedVisitors(visitors);
+        // The full list is stored before the check so showVisitor and name edits can narrow it
+        // again later; it is drawn now only if a view is attached and the narrowed list has entries.
+        List<CachedVisitor> shown = filterCachedVisitors(visitors);
+        if (isViewAttached() && shown != null && !shown.isEmpty()) {
+            getView().showCachedVisitors(shown);
         }
+    }
+
+    private List<CachedVisitor> filterCachedVisitors(List<CachedVisitor> visitors) {
+        // Entries are kept when their name contains the typed name, ignoring case and the spaces
+        // around it. With nothing typed the given list itself is returned unchanged.
+        String query = newVisitor.getName() == null ? "" : newVisitor.getName().trim();
+        if (visitors == null || TextUtils.isEmpty(query)) {
+            return visitors;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<CachedVisitor> matching = new ArrayList<>();
+        for (CachedVisitor visitor : visitors) {
+            if (visitor != null && visitor.getName() != null
+                    && visitor.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(visitor);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -54,7 +77,8 @@
     public void deleteCachedVisitor(Visitor visitor) {
         requestModel.deleteCachedVisitor(visitor, visitors -> {
             cachedVisitors = visitors;
-            // The whole list is drawn again, so no forgotten row stays.
+            // The list is drawn again from the fresh entries, narrowed to the typed name, so no
+            // forgotten row stays.
             showVisitor();
         }, this::onLoadingError);
     }
@@ -63,6 +87,11 @@
     public void onVisitorNameChanged(String name) {
         newVisitor.setName(name);
         updateContinueButton();
+        // The saved list follows the typed name; only the list is redrawn so the name field being
+        // typed into is not reset.
+        if (isViewAttached() && cachedVisitors != null) {
+            getView().showCachedVisitors(filterCachedVisitors(cachedVisitors));
+        }
     }
 
     @Override
@@ -98,9 +127,10 @@
         if (isViewAttached()) {
             updateContinueButton();
             getView().showNewVisitorInfo(newVisitor);
-            // Drawing the visitor row drops the kept rows (they are Visitors too): they come back.
+            // Drawing the visitor row drops the kept rows (they are Visitors too): they come back,
+            // narrowed to the ones matching the current name.
             if (cachedVisitors != null) {
-                getView().showCachedVisitors(cachedVisitors);
+                getView().showCachedVisitors(filterCachedVisitors(cachedVisitors));
             }
         }
     }
